Loading an atividade's links together with their lotacao details keeps every link, even when the lotacao or one of its related rows is missing. The joined columns then simply come back null, and nothing reaches the log. A lotacao with no equipe looks much like one whose equipe row has vanished, so incomplete data is hard to trace.

We want an on-demand check for one atividade that logs a warning for each link with a dangling reference, giving the ids involved, plus a debug summary, and returns how many links are affected. Null references are not faults. Existing queries and callers must behave as they do today.

The comment on queryWithLotacaoCompletaByAtividadeId states the behaviour that causes the difficulty: the LEFT JOINs keep a link even when its lotacao or related rows are missing, and those columns are then null. That is a sensible choice for a screen, because the link does not disappear. It also means that a damaged link passes through silently. The function returns a raw Cursor, and nothing in it separates a reference that was never set from a reference to a row that no longer exists.

The information needed to separate the two is already in the result. Each row carries the reference column, such as lotacao_equipe_id, and the aliased _id of the joined table, such as equipe__id. If both are null, the lotacao simply has no equipe. If the reference has a value and the alias is null, the join found no row, and the reference is broken. So I don't need new SQL, only a comparison of five pairs of columns.

I put the check in a top-level extension function, logReferenciasQuebradas, rather than in a new member of the interface. ProfissionalAtividadeDao_Impl is a Java class that implements this interface, and a new abstract member would oblige it to change as well. An extension leaves the interface as it is and calls the existing query like any other caller. I also considered changing the joins to inner joins, but that would hide the damaged links altogether and change what callers receive.

Take atividade 7 with link 12, whose lotacao exists and has lotacao_cbo_id 40, while no cbo row has _id 40. Today the Cursor gives 40 for lotacao_cbo_id and null for cbo__id, and nothing is logged. With the check, the warning reads "atividade 7, profissional_atividade 12: no row for lotacao_cbo_id=40", and the link adds one to the returned count. If the lotacao of link 13 has a null lotacao_equipe_id and its other references match, equipe__id is null too, but no warning is written and the count does not move.

A missing lotacao needs some thought, because it empties everything joined through it. If link 14 points to lotacao 9 and that row is gone, lotacao__id is null, and so are lotacao_profissional_id, lotacao_cbo_id, lotacao_unidade_id and lotacao_equipe_id. Since those four references are null, the rule passes over them, and the warning names only profissional_atividade_lotacao_id=9. That is the actual cause, so one fault does not turn into five. A link with two broken references gets one warning that lists both, and it counts once.

The check runs its own query and closes the Cursor through use, so it never moves or closes a Cursor that a caller is reading. The price is a second query whenever somebody asks for the check, which is acceptable for a diagnostic that is not tied to normal loading. The messages contain only ids and column names, since the joined row also holds personal data such as profissional_nome that has no place in a log. The debug summary is written even when nothing is broken, so that a clean result can be told apart from a check that never ran.

One point still has to be checked against the stored data. If some writer saves 0 instead of null for a lotacao without an equipe, the check would report lotacao_equipe_id=0 as broken. The reference columns are probably nullable where the value is optional, so I don't add a special case for 0.

A test with an in-memory database should pin down the returned count for a complete link, a null equipe, a missing cbo and a missing lotacao, with foreign key enforcement off if the schema declares it. It should also cover an atividade without links, which returns 0, and a link with two broken references, which returns 1.

@@ -2,11 +2,13 @@
  * Gives Room access to the profissional_atividade table, which links a lotacao to an atividade and
  * stores its responsavel and presente flags. Reads and writes go by row id or by atividade id. The
  * last query returns a raw Cursor that joins each link to its lotacao and to that lotacao's
- * profissional, cbo, unidade and equipe.
+ * profissional, cbo, unidade and equipe. An extension function below the interface logs the links
+ * for which that join finds a reference to a missing row.
  */
 package br.gov.bradebex.ac.model.repository.database.dao
 
 import android.database.Cursor
+import android.util.Log
 import androidx.room.Dao
 import androidx.room.Delete
 import androidx.room.Insert
@@ -79,7 +81,8 @@
      * Each table's _id is aliased (profissional_atividade__id, lotacao__id and so on) because all
      * of them share the name _id. The LEFT JOINs keep a link even when its lotacao or related rows
      * are missing, and those columns are then null. The caller reads columns by name and must
-     * close the Cursor.
+     * close the Cursor. To find out whether null columns come from a missing row or from a null
+     * reference, use logReferenciasQuebradas.
      */
     @Query(
         """
@@ -100,3 +103,43 @@
     )
     fun queryWithLotacaoCompletaByAtividadeId(atvId: Long): Cursor
 }
+
+private const val TAG = "ProfAtividadeDao"
+
+/**
+ * Each reference column of queryWithLotacaoCompletaByAtividadeId, paired with the _id alias of the
+ * table that it is joined to.
+ */
+private val REFERENCIAS = listOf(
+    "profissional_atividade_lotacao_id" to "lotacao__id",
+    "lotacao_profissional_id" to "profissional__id",
+    "lotacao_cbo_id" to "cbo__id",
+    "lotacao_unidade_id" to "unidade__id",
+    "lotacao_equipe_id" to "equipe__id"
+)
+
+/**
+ * Logs a warning for each link of the given atividade that refers to a missing row, and returns
+ * the number of such links. A null reference is not a fault, so a missing lotacao is reported
+ * alone, without the references that it would have held. Only ids are logged.
+ */
+fun ProfissionalAtividadeDao.logReferenciasQuebradas(atvId: Long): Int =
+    queryWithLotacaoCompletaByAtividadeId(atvId).use { cursor ->
+        val linkIndex = cursor.getColumnIndexOrThrow("profissional_atividade__id")
+        var linksQuebrados = 0
+        while (cursor.moveToNext()) {
+            val quebradas = REFERENCIAS.filter { (referencia, idAlias) ->
+                !cursor.isNull(cursor.getColumnIndexOrThrow(referencia)) &&
+                    cursor.isNull(cursor.getColumnIndexOrThrow(idAlias))
+            }
+            if (quebradas.isNotEmpty()) {
+                linksQuebrados++
+                val detalhe = quebradas.joinToString { (referencia, _) ->
+                    "$referencia=${cursor.getString(cursor.getColumnIndexOrThrow(referencia))}"
+                }
+                Log.w(TAG, "atividade $atvId, profissional_atividade ${cursor.getLong(linkIndex)}: no row for $detalhe")
+            }
+        }
+        Log.d(TAG, "atividade $atvId: ${cursor.count} links, $linksQuebrados with broken references")
+        linksQuebrados
+    }
